The Button script object declares a `debug` switch but never reads it, so nothing can be traced. That is awkward because its click handling rests on hidden state. `click()` arms a one-shot ignore flag that only the button's own action listener clears. `blur()` quietly decides on focus, including when no window is found. When onclick fires twice, fires not at all, or the first real click after a script click is lost, there is no way to see which path ran. I want opt-in diagnostics covering listener registration, each action event, script clicks and blur. Behaviour must stay exactly the same while the switch is off.

The class has three places where the outcome depends on state a script author cannot observe. `registerMouse` returns early once `mouseRegistered` is set, and only otherwise adds the object as an action listener on `compProxy`. `actionPerformed` either fires onclick or, if `ignoreNextClick` is set, clears the flag and swallows the event. `click` sets that flag, dispatches a synthetic mouse click and then an action event. It relies on the action event reaching `actionPerformed` to clear the flag again.

That reliance is where things can go quietly wrong. If the listener was never added, the action event in `click` has nobody to clear the flag. That happens when onclick was never assigned and nothing else called `registerMouse`, probably a common case. `ignoreNextClick` then stays true. If onclick is assigned later, the first genuine user click is silently skipped. Nothing in the class reports any of this.

`blur` has a similar blind spot. It starts with `hasFocus = true` and walks the parent chain looking for a `Window`. When it finds none it transfers focus anyway, and the caller cannot tell that case apart from a real focus-owner match.

The file already carries `private static final boolean debug = false;`, and it is unused. That constant is the obvious hook. I will guard every new diagnostic with `if (debug)` and write to `System.err`, which needs no new imports and no logging library. Because the constant is false and final, the guarded blocks cost nothing at runtime. Behaviour is unchanged: no return value, exception, listener registration or event order moves. I considered routing output through a shared logger, but nothing in these lines uses one. A per-class switch matches how the flag was evidently meant to be used.

The messages go in four regions. In `registerMouse` I log both the early return and the successful listener add, with the button label. In `unregisterMouse` I log the removal. Together these show whether repeated onclick writes are being deduplicated. At the top of `actionPerformed`, before the branch, I log the event's action command and which branch is about to run, "firing onclick" or "skipped after click()". I read `ignoreNextClick` there before it is cleared.

In `blur`, after the parent loop, I log whether a Window ancestor was found and the resulting `hasFocus`. The loop only leaves `parent` non-null when it hit `break` on a `Window`, so `parent == null` after the loop exactly means no Window ancestor. That case is the one that falls back to transferring focus.

In `click` I log right after arming the flag, including the label and the current `mouseRegistered`. After dispatching the action event I log again if `ignoreNextClick` is still true. That second message names the stale-flag situation directly. `compProxy.dispatchEvent` probably delivers synchronously to listeners, like `Component.dispatchEvent`, and that still has to be checked. So I word it as a fact about the flag, not a guess about the cause.

Example: a script calls `button.click()` on a button whose onclick was never assigned. Today nothing is printed, and afterwards `ignoreNextClick` is true. With debug on, the first message shows `listenerRegistered=false` and the second reports the flag still set after dispatch. Second example: onclick is assigned twice. Today the second `registerMouse` returns silently. With debug on, the first call prints "action listener added" and the second prints "already registered". With debug off, both runs behave exactly as now.

Edge cases are few. `evt.getActionCommand()` may be null, and string concatenation handles that. `compProxy.getLabel()` is already called unguarded in `getValue` and `click`, so calling it in the new messages adds no new risk. A test should pin down that with `debug` false the onclick firing count for a script `click()` followed by a real click is unchanged. It should also check, with debug enabled in a local build, that the stale-flag message appears only when no listener is registered.

@@ -70,13 +70,25 @@
 	// Returns early once mouseRegistered is set, so repeated onclick writes do not add the action
 	// listener twice.
 	if (mouseRegistered) {
+	    if (debug) {
+		System.err.println("ButtonObject.registerMouse: already registered, label="
+				   + compProxy.getLabel());
+	    }
 	    return;
 	}
   	super.registerMouse();
 	compProxy.addActionListener(this);
+	if (debug) {
+	    System.err.println("ButtonObject.registerMouse: action listener added, label="
+			       + compProxy.getLabel());
+	}
     }
 
     protected void unregisterMouse() {
+	if (debug) {
+	    System.err.println("ButtonObject.unregisterMouse: removing action listener, label="
+			       + compProxy.getLabel());
+	}
 	compProxy.removeActionListener(this);
 	super.unregisterMouse();
     }
@@ -88,6 +100,12 @@
     public void actionPerformed(ActionEvent evt) {
 	// The ignore flag covers exactly one event: the skipped event clears it, so the next real
 	// click fires onclick again.
+	if (debug) {
+	    System.err.println("ButtonObject.actionPerformed: command="
+			       + evt.getActionCommand()
+			       + (ignoreNextClick ? ", skipped after click()"
+						  : ", firing onclick"));
+	}
 	if (!ignoreNextClick) {
 	    thisObject.fireEvent(new EventObject(thisObject, "click"), "onclick");
 	} else {
@@ -107,6 +125,12 @@
 	    }
 	    parent = parent.getParent();
 	}
+	if (debug) {
+	    System.err.println("ButtonObject.blur: "
+			       + (parent == null ? "no Window ancestor"
+						 : "checked Window focus owner")
+			       + ", hasFocus=" + hasFocus);
+	}
 	if (hasFocus) {
 	    compProxy.transferFocus();
 	}	
@@ -117,6 +141,11 @@
 	// Set before dispatching, so the action event sent below reaches actionPerformed, which clears
 	// the flag instead of firing onclick a second time.
 	ignoreNextClick = true;
+	if (debug) {
+	    System.err.println("ButtonObject.click: dispatching synthetic click, label="
+			       + compProxy.getLabel()
+			       + ", listenerRegistered=" + mouseRegistered);
+	}
 	MouseEvent evt = new MouseEvent(compProxy.getComponent(),
 			    		    MouseEvent.MOUSE_CLICKED,
 					    System.currentTimeMillis(),
@@ -130,6 +159,10 @@
 					    ActionEvent.ACTION_PERFORMED,
 					    compProxy.getLabel());
 	compProxy.dispatchEvent(aevt);
+	if (debug && ignoreNextClick) {
+	    System.err.println("ButtonObject.click: ignore flag still set after dispatch, "
+			       + "next action event will not fire onclick");
+	}
 	return UndefinedType.undefinedValue;
     }
 
